Loading the elements for id 0 in LazyContent is one long case that handles decks, documents and scenes together. It shares variables declared at the top, and the document and scene paths repeat the same flashcard filtering, each collecting matches into a list and then copying them into a set. That makes it hard to follow one source, and easy to change the rule for one and forget the other. Each source should read on its own, with the element filtering for documents and scenes stated once and no intermediate copies. The resulting elements, their order and the empty-set cases must stay as they are.

The case for id 0 answers one question, which elements belong to this content, but it answers it three ways inside a single block. A positive deck id leads to a deck lookup, a DOCUMENT entity leads to one repository, and a SCENE entity leads to another. Each of these is a small self-contained job, yet all of them sit in the same switch case, and I have to read the whole case to be sure what any one of them returns.

The clearest symptom is the pair of declarations at the top, deck and linkedHashSet, which have no values when they appear. The deck variable only matters inside the deck branch. The linkedHashSet variable is assigned in three different places, returned from inside the deck branch, and returned again at the very end for the document and scene paths. Meanwhile several other exits return a fresh empty set directly. Nothing is wrong in the results, but tracing which assignment reaches which return takes more effort than the logic deserves.

The second problem is duplication. The document path iterates over the list from getElementPairList, keeps entries whose elementType.isFlashcard() is true in an ArrayList, and then runs a second loop that moves them into a LinkedHashSet. The scene path does the same with the entries from findEntriesByKeys, except that it reaches through elementPairView both for the test and for the insertion. The rule is identical, but it is written twice, so a later change to what counts as a usable element has to be made in two places.

The intermediate ArrayList buys nothing. The set is a LinkedHashSet, so inserting accepted elements as they are met gives the same encounter order as inserting them from a list filled in that order, and duplicates are dropped by equals either way. Neither collection is visible to anyone until the method returns, so there is no moment when a caller could notice that filtering and insertion now happen in one pass.

Take a document whose repository list is A, B, C, A2, where A, C and A2 are flashcard elements, B is not, and A2 equals A. Today arrayList ends up holding A, C, A2, and the second loop produces a set of A then C. With a single pass, A is added, B is skipped, C is added, and A2 is refused by the set because it equals A. The result is again A then C, with the first instance of A kept in both cases.

My plan is to give each source its own private method, loadDeckElements, loadDocumentElements and loadSceneElements, and let the case only decide which one applies. The document and scene methods both hand their candidates to a small addIfFlashcard, which holds the test and the insertion. The scene method unwraps elementPairView before the call, so the shared method only ever deals with a LessonElement.

I considered going further and folding documents and scenes into one loader. They do look alike: both fetch a repository, ask ValueSource for a language code, and pass the entity id with two codes. But the repositories have different types and differently named methods, and the scene entries need unwrapping. A merged loader would need branches inside it for all of that, which would bring back the mixture I want to remove. Sharing the rule and keeping the lookups separate seems the better cut.

I also considered passing the deck path through the same filter, and decided against it. Decks filter cards with PropertySelector.CARD_IS_FLASHCARD, applied to the Card and not to the element it holds. The predicate probably looks at the same property in the end, but that would have to be checked first. There is also a difference in strictness: a card that passes the filter must have a non-null element, otherwise Intrinsics.checkNotNull throws. I keep that check where it is, after the filter, so a rejected card with no element still causes no failure.

The deck path has two ways to be empty, and both need to survive. Suppose the deck id is 7 and getDeck returns null: today the case returns a new empty LinkedHashSet and never looks at the entity. Suppose instead the deck exists but its cards field is null: the outcome is the same empty set. In the new method I read cards as null when the deck is null, so one check covers both and the untouched set is returned. Neither situation falls through to the document or scene lookup.

The choice of path stays in the case itself. A null deck id, zero or a negative one still skips the deck branch, because that condition does not move. With deck id 0 and entity type DOCUMENT, for instance, the content is loaded as a document both before and after. Any entity type that is neither DOCUMENT nor SCENE still yields a new empty set from the final else, and its comment remains accurate.

Once every branch returns by itself, the trailing return of linkedHashSet has to go. This is more than tidiness: with all arms of the if chain returning, a statement after it is unreachable and Java refuses to compile it. The next case label is still fine, since a label in a switch does not depend on the statements before it completing. The two unassigned declarations disappear for the same reason, as nothing in the case reads them any more.

I want the order of the lookups to hold as well. Each entity loader gets its repository first, then ValueSource from Koin, then the language code, and only then queries for entries, as happens now. The argument order matters too, with the code from ValueSource going before the content's own code, so the comment explaining that moves along with the document lookup. The new methods can be static, because everything they need arrives as a parameter or comes from the service lookups.

From outside nothing should be noticeable. ChallengeContent builds this class with itself and an id of 0, 1 or 2 and wraps each instance in LazyKt.lazy, and neither the constructor nor invoke changes its signature. The returned object is still a fresh, mutable LinkedHashSet on every computation. The only supporting change is an import for SequencesKt, so the deck method can use the short name in place of the fully qualified call, and the Iterator import that already exists serves there too.

For tests I would pin the result for each source rather than the structure. A document and a scene fed the A, B, C, A2 list should both give A then C, with the scene giving the inner elements and not the wrappers. An unknown deck and a deck with null cards should each give an empty set even when the entity is a valid document. A deck id of zero should reach the entity path, and a kept card without an element should still throw. Those cases cover every exit of the id 0 computation except the ordinary result of a deck with cards and the empty set for an entity type that is neither DOCUMENT nor SCENE.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
+import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -60,85 +61,25 @@
         switch ($id) {
             case 0:
                 // Enabled elements of the deck, or else of the document or scene
-                Deck deck;
-                LinkedHashSet linkedHashSet;
-
                 ChallengeContent challengeContent = owner;
                 Integer deckId = challengeContent.deckId;
                 // Only a positive deck id selects a deck; null, zero or a negative id falls
                 // through to the entity path.
                 if (deckId != null && deckId.intValue() > 0) {
-                    deck = ((EventBus) (FlashcardRepository) ((Lazy) ServiceRegistry.historyProvider$delegate).getValue()).getDeck(deckId);
-                    // An unknown deck or a deck without cards gives an empty set rather than
-                    // falling back to the entity.
-                    if (deck == null) {
-                        return new LinkedHashSet();
-                    }
-                    LinkedList cards = deck.cards;
-                    if (cards != null) {
-                        // Cards are filtered lazily through CARD_IS_FLASHCARD, and every kept card
-                        // must have a non-null element or checkNotNull throws.
-                        java.util.Iterator it = kotlin.sequences.SequencesKt.filter(CollectionsKt.asSequence(cards), PropertySelector.CARD_IS_FLASHCARD).iterator();
-                        linkedHashSet = new LinkedHashSet();
-                        while (it.hasNext()) {
-                            LessonElement element = ((Card) it.next()).element;
-                            Intrinsics.checkNotNull(element);
-                            linkedHashSet.add(element);
-                        }
-                        return linkedHashSet;
-                    }
-                    return new LinkedHashSet();
+                    return loadDeckElements(deckId);
                 }
                 EntityType entityType = EntityType.DOCUMENT;
                 String contentLanguageCode = challengeContent.languageCode;
                 String entityId = challengeContent.entityId;
                 EntityType contentEntityType = challengeContent.entityType;
                 if (contentEntityType == entityType) {
-                    ElementRepository2 elementRepository2 = (ElementRepository2) ((Lazy) ServiceRegistry.sceneDaoProvider$delegate).getValue();
-                    ValueSource valueSource = (ValueSource) KoinJavaComponent.get(ValueSource.class);
-                    // Two language codes go to the repository after the entity id: first the one
-                    // from ValueSource, then the content's own languageCode.
-                    String languageCode = ((LanguageRepository) valueSource).getLanguageCode();
-                    Iterator it2 = ((Iterable) elementRepository2.getElementPairList(entityId, languageCode, contentLanguageCode)).iterator();
-                    ArrayList arrayList = new ArrayList();
-                    while (it2.hasNext()) {
-                        Object next2 = it2.next();
-                        // Only elements whose elementType reports isFlashcard are kept. Inserting
-                        // into a LinkedHashSet then keeps repository order and drops duplicates by
-                        // equals.
-                        if (((LessonElement) next2).elementType.isFlashcard()) {
-                            arrayList.add(next2);
-                        }
-                    }
-                    linkedHashSet = new LinkedHashSet();
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        linkedHashSet.add((LessonElement) it3.next());
-                    }
+                    return loadDocumentElements(entityId, contentLanguageCode);
                 } else if (contentEntityType == EntityType.SCENE) {
-                    Object sceneRepository = ((Lazy) ServiceRegistry.statusStoreProvider$delegate).getValue();
-                    ValueSource valueSource = (ValueSource) KoinJavaComponent.get(ValueSource.class);
-                    String languageCode = ((LanguageRepository) valueSource).getLanguageCode();
-                    // Scene entries wrap their element in elementPairView; both the flashcard test
-                    // and the result use that inner element.
-                    Iterator it4 = ((Iterable) ((ContentRepository3) sceneRepository).findEntriesByKeys(entityId, languageCode, contentLanguageCode)).iterator();
-                    ArrayList arrayList2 = new ArrayList();
-                    while (it4.hasNext()) {
-                        Object next3 = it4.next();
-                        if (((SceneElementPairView) next3).elementPairView.elementType.isFlashcard()) {
-                            arrayList2.add(next3);
-                        }
-                    }
-                    linkedHashSet = new LinkedHashSet();
-                    Iterator it5 = arrayList2.iterator();
-                    while (it5.hasNext()) {
-                        linkedHashSet.add(((SceneElementPairView) it5.next()).elementPairView);
-                    }
+                    return loadSceneElements(entityId, contentLanguageCode);
                 } else {
                     // Any entity type other than DOCUMENT or SCENE yields no elements.
                     return new LinkedHashSet();
                 }
-                return linkedHashSet;
             case 1:
                 // Number of elements in each box
                 Lazy lazyValue2 = owner.scoreGroups;
@@ -188,4 +129,57 @@
                 return boxes;
         }
     }
+
+    // An unknown deck or a deck without cards gives an empty set rather than falling back to the
+    // entity.
+    private static LinkedHashSet loadDeckElements(Integer deckId) {
+        Deck deck = ((EventBus) (FlashcardRepository) ((Lazy) ServiceRegistry.historyProvider$delegate).getValue()).getDeck(deckId);
+        LinkedList cards = deck != null ? deck.cards : null;
+        LinkedHashSet elements = new LinkedHashSet();
+        if (cards != null) {
+            // Cards are filtered lazily through CARD_IS_FLASHCARD, and every kept card must have a
+            // non-null element or checkNotNull throws.
+            Iterator it = SequencesKt.filter(CollectionsKt.asSequence(cards), PropertySelector.CARD_IS_FLASHCARD).iterator();
+            while (it.hasNext()) {
+                LessonElement element = ((Card) it.next()).element;
+                Intrinsics.checkNotNull(element);
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
+    private static LinkedHashSet loadDocumentElements(String entityId, String contentLanguageCode) {
+        ElementRepository2 elementRepository2 = (ElementRepository2) ((Lazy) ServiceRegistry.sceneDaoProvider$delegate).getValue();
+        ValueSource valueSource = (ValueSource) KoinJavaComponent.get(ValueSource.class);
+        // Two language codes go to the repository after the entity id: first the one from
+        // ValueSource, then the content's own languageCode.
+        String languageCode = ((LanguageRepository) valueSource).getLanguageCode();
+        LinkedHashSet elements = new LinkedHashSet();
+        for (Object next : (Iterable) elementRepository2.getElementPairList(entityId, languageCode, contentLanguageCode)) {
+            addIfFlashcard(elements, (LessonElement) next);
+        }
+        return elements;
+    }
+
+    // Scene entries wrap their element in elementPairView; both the flashcard test and the result
+    // use that inner element.
+    private static LinkedHashSet loadSceneElements(String entityId, String contentLanguageCode) {
+        Object sceneRepository = ((Lazy) ServiceRegistry.statusStoreProvider$delegate).getValue();
+        ValueSource valueSource = (ValueSource) KoinJavaComponent.get(ValueSource.class);
+        String languageCode = ((LanguageRepository) valueSource).getLanguageCode();
+        LinkedHashSet elements = new LinkedHashSet();
+        for (Object next : (Iterable) ((ContentRepository3) sceneRepository).findEntriesByKeys(entityId, languageCode, contentLanguageCode)) {
+            addIfFlashcard(elements, ((SceneElementPairView) next).elementPairView);
+        }
+        return elements;
+    }
+
+    // Only elements whose elementType reports isFlashcard are kept. The LinkedHashSet keeps
+    // repository order and drops duplicates by equals.
+    private static void addIfFlashcard(LinkedHashSet elements, LessonElement element) {
+        if (element.elementType.isFlashcard()) {
+            elements.add(element);
+        }
+    }
 }
